The two getType overloads in ActivityTypeEnum disagree. Given an entity instance, getType classifies it correctly, subclasses included. Given a class, it runs the assignability test backwards. A subclass of a concrete activity entity, such as a runtime proxy or a specialised entity, comes back as 0 (none). The shared base ActivityInfoEntity, or any other supertype, comes back as buygive (3). Classifying by class should give the same answer as classifying an instance of that class. A base or unrelated class should give 0 rather than posing as a buy-give activity.

The enum maps activity entities to integer indexes in two ways. getType(ActivityInfoEntity) walks a chain of instanceof checks: BuyGiveActivityEntity, then FullGiveActivityEntity, then BannerActivityEntity, then LimitBuyActivityEntity. A subclass of any of those matches its parent, which is what instanceof is for. getType(Class) is meant to be the same classification one level up, applied to a class instead of an instance.

The class overload, however, calls entityClass.isAssignableFrom(BuyGiveActivityEntity.class). That asks whether the argument is BuyGiveActivityEntity or a supertype of it. The existing javadoc admits this, but the result is not what a caller classifying a class expects. Any class that sits above the concrete entities matches the first branch. Any class that sits below them matches no branch.

Two examples make this concrete. ActivityInfoEntity is probably the common parent of the four entity classes, since the instanceof chain compiles against it. Under the present lines, getType(ActivityInfoEntity.class) returns buygive.index, which is 3, so a base class is reported as a buy-give activity. Now take a class that extends FullGiveActivityEntity, for instance a proxy subclass produced at runtime. Every isAssignableFrom call in the chain is false, so the method returns 0. An instance of that same class passed to the other overload gives 4. Under the new lines the base class gives 0 and the subclass gives 4, the same values the instance overload gives for instances of them.

The narrow repair is to flip each call to BuyGiveActivityEntity.class.isAssignableFrom(entityClass) and so on. That would fix the direction. It would still leave two hand-maintained chains listing the same four classes in the same order. They drifted apart once already in meaning, and they could drift again in content when a new activity type is added to one and forgotten in the other.

I would rather have each constant carry the entity class it classifies. I add a third constructor argument, entityType, which is null for none and recharge because neither has an entity of its own. A private static array, _matchOrder, holds buygive, fullgive, banner and limitBuy in exactly the order the current chains test them. If one entity class ever extends another, the first match still wins as it does today. Initialising that array from the constants inside the enum is safe, because the constants are created before any other static field.

getType(Class) then loops over _matchOrder and returns the index of the first constant whose entityType.isAssignableFrom(entityClass) is true, falling back to 0. getType(ActivityInfoEntity) keeps its null check and then delegates with info.getClass(). Its static type is already Class<? extends ActivityInfoEntity>, so no cast is needed.

For a non-null object, X.class.isAssignableFrom(obj.getClass()) is true exactly when obj instanceof X is true. So the instance overload returns what it returned before for every input, and only the class overload changes behaviour. Because the instance overload now routes through the class overload, the two can no longer disagree.

There are a few edge cases. A null class or instance still returns 0 from its explicit check. recharge still never appears from either overload, since its entityType is null and it is not in _matchOrder. The loop never dereferences a null entityType, because only constants with a class are listed. ActivityInfoEntity.class itself, or any abstract intermediate class, now gives 0. That is a change a caller can notice, and it is the intended one.

The index values, names, valueOf, valueOfName and the getIndex calls that other modules use to tag give-goods records with buygive and to look them up with fullgive are untouched. The only additions to the enum's shape are the private fields entityType and _matchOrder, and the constructor is private, so nothing outside can depend on its old signature. The javadoc of both getType methods currently describes the old instanceof chain and the reversed isAssignableFrom test, so both need rewriting to describe the subclass rule, the shared order and the 0 result for supertypes.

A test should pin down several cases. getType(BuyGiveActivityEntity.class) gives 3, FullGiveActivityEntity.class gives 4, BannerActivityEntity.class gives 1 and LimitBuyActivityEntity.class gives 5. getType(ActivityInfoEntity.class) gives 0, and a throwaway subclass of FullGiveActivityEntity gives 4 both as a class and as an instance. Null gives 0 for each overload. For every concrete entity instance, getType(instance) should equal getType(instance.getClass()).

That last property is the real contract. It is worth asserting generically, so that a future activity type added to the constants but not to _matchOrder, or the other way round, is caught at once.

@@ -16,20 +16,25 @@
 
 public enum ActivityTypeEnum implements IndexedEnum {
 	// 定义：index 从 0 开始
-	none(0, "无"),
-	banner(1, "banner活动"),
-	recharge(2, "充值活动"),
-	buygive(3, "买送活动"),
-	fullgive(4, "满送活动"),
-	limitBuy(5, "限购活动");
+	none(0, "无", null),
+	banner(1, "banner活动", BannerActivityEntity.class),
+	recharge(2, "充值活动", null),
+	buygive(3, "买送活动", BuyGiveActivityEntity.class),
+	fullgive(4, "满送活动", FullGiveActivityEntity.class),
+	limitBuy(5, "限购活动", LimitBuyActivityEntity.class);
 
 	private Integer index;
 	private String name;
+	// The entity class this type classifies, or null for types with no entity of their own
+	private Class<? extends ActivityInfoEntity> entityType;
 	private static final List<ActivityTypeEnum> _values = IndexedEnum.IndexedEnumUtil.toIndexes(values());
+	// Order in which entity classes are tried by getType; the first match wins
+	private static final ActivityTypeEnum[] _matchOrder = { buygive, fullgive, banner, limitBuy };
 
-	private ActivityTypeEnum(int index, String name) {
+	private ActivityTypeEnum(int index, String name, Class<? extends ActivityInfoEntity> entityType) {
 		this.index = index;
 		this.name = name;
+		this.entityType = entityType;
 	}
 
 	@Override
@@ -60,39 +65,31 @@
 	}
 
 	/**
-	 * The first instanceof match wins, e.g. a BuyGiveActivityEntity gives 3. recharge (2) is never
-	 * returned here.
+	 * Classifies an entity by its runtime class, exactly as getType(Class) does, so the two
+	 * overloads always agree. The first match in buygive, fullgive, banner, limitBuy order wins,
+	 * e.g. a BuyGiveActivityEntity gives 3. recharge (2) is never returned here.
 	 */
 	public static int getType(ActivityInfoEntity info) {
 		if (info == null) {
 			return 0;
-		} else if (info instanceof BuyGiveActivityEntity) {
-			return buygive.index;
-		} else if (info instanceof FullGiveActivityEntity) {
-			return fullgive.index;
-		} else if (info instanceof BannerActivityEntity) {
-			return banner.index;
-		}else if (info instanceof LimitBuyActivityEntity) {
-			return limitBuy.index;
 		}
-		return 0;
+		return getType(info.getClass());
 	}
 
 	/**
-	 * The argument is the receiver of isAssignableFrom, so a branch matches when entityClass is
-	 * the listed class or any supertype of it. A broader class takes the first branch it covers.
+	 * A type matches when entityClass is its entity class or a subclass of it, the same test
+	 * instanceof applies to an instance. Types are tried in buygive, fullgive, banner, limitBuy
+	 * order and the first match wins. Supertypes such as ActivityInfoEntity itself match nothing
+	 * and give 0.
 	 */
 	public static int getType(Class<? extends ActivityInfoEntity> entityClass) {
 		if (entityClass == null) {
 			return 0;
-		} else if (entityClass.isAssignableFrom(BuyGiveActivityEntity.class)) {
-			return buygive.index;
-		} else if (entityClass.isAssignableFrom(FullGiveActivityEntity.class)) {
-			return fullgive.index;
-		} else if (entityClass.isAssignableFrom(BannerActivityEntity.class)) {
-			return banner.index;
-		} else if(entityClass.isAssignableFrom(LimitBuyActivityEntity.class)) {
-			return limitBuy.index;
+		}
+		for (ActivityTypeEnum type : _matchOrder) {
+			if (type.entityType.isAssignableFrom(entityClass)) {
+				return type.index;
+			}
 		}
 		return 0;
 	}
